On the services page, the personal space and push badges tell a service that has already expired from one that is about to expire. The doorbell and camera badges only appear or disappear, so the user sees the same image in both cases. Make the doorbell and camera badges show the same distinction, so people know whether cover has lapsed or is only running out.

The reply handler works out one expireState and then picks the section from the request id. For push it shows the badge on EXPIRE or WILL_EXPIRE and also sets velravik_cloud_expired or velravik_cloud_will_expire as the image. The doorbell and camera branches test the same two states but only call setVisibility. The information is there and gets dropped at the last step, so those two badges keep whatever image they already had, probably one set in the layout.

Take a doorbell reply that ends with EXPIRE. Today mIvDoorBellExpireTag becomes VISIBLE with its existing image, and a reply that ends with WILL_EXPIRE gives exactly the same picture. With the new lines the first gets velravik_cloud_expired and the second velravik_cloud_will_expire. A camera reply with NONE still sets mIvIpcamExpireTag to GONE, as it does now. Push and personal space keep their present results for all of these states.

I could paste the setImageResource line into the two branches, but the same condition and the same choice of image would then stand four times, and that kind of repetition is how the two sections fell behind. The personal space method already holds precisely the behaviour I want, tied to mIvSpaceExpireTag. So I let that body take the badge as a parameter, under the name updateExpireTag, and call it from the push, doorbell and camera branches. showPersonalCloudExpireTag stays as a one-line call to it, because it carries the remark about being reached from two directions and its callers need not change. The field comment that says the doorbell and camera badges only toggle visibility becomes false, as does the remark in the push branch, so the first is rewritten and the second goes away.

The image has to be set on every visible update and not just once. MainActivity calls handlerViewData on this fragment again, so a badge can go from about to expire to expired on the same view, and the later reply must replace the earlier image. Setting it each time covers that. When the badge is hidden the image does not matter, so the GONE path leaves it alone. Two things still have to be checked: that both drawables fit the doorbell and camera badge views in the layout, and which entry decides expireState when several devices come back, since the badge can only be as precise as that single value. I leave that choice as it is, because the personal space day count next to it is probably tied to the same calculation.

A test should feed a reply for DOORBELL and one for IPCAM in each of the states EXPIRE, WILL_EXPIRE and NONE, and check both visibility and image resource. It should also send WILL_EXPIRE followed by EXPIRE to the same badge and expect the expired image at the end. The same checks on push and personal space would pin down that sharing the method changes nothing for them.

@@ -113,8 +113,8 @@
     private TextView mTvTimeLen, mTvSpace, mTvDoorbell, mTvIpcam, mTvDoorBellDes, mTvIpcamDes;
 
     /**
-     * A badge is visible only for EXPIRE or WILL_EXPIRE; the space and push badges also switch
-     * drawable, while the doorbell and camera badges only toggle visibility.
+     * A badge is visible only for EXPIRE or WILL_EXPIRE, and each of the two states has its own
+     * drawable; updateExpireTag applies this to all four.
      */
     private ImageView mIvSpaceExpireTag, mIvPushExpireTag, mIvDoorBellExpireTag, mIvIpcamExpireTag;
 
@@ -317,26 +317,11 @@
                     long timeNum = DateTimeUtils.getDaysNum(expireTime);
                     mTvTimeLen.setText(String.format(DredgeFragment.this.getString(R.string.velravik_cloud_timelen), "" + timeNum));
                 } else if (ServiceType.PUSH.getNum() == result.getRequestId()) {
-                    if (expireState == DateTimeUtils.ExpireState.EXPIRE || expireState == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                        mIvPushExpireTag.setVisibility(View.VISIBLE);
-                        // Only the push badge switches between the expired and will-expire
-                        // drawables; the doorbell and camera branches just show the badge.
-                        mIvPushExpireTag.setImageResource((expireState == DateTimeUtils.ExpireState.EXPIRE) ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
-                    } else {
-                        mIvPushExpireTag.setVisibility(View.GONE);
-                    }
+                    updateExpireTag(mIvPushExpireTag, expireState);
                 } else if (ServiceType.DOORBELL.getNum() == result.getRequestId()) {
-                    if (expireState == DateTimeUtils.ExpireState.EXPIRE || expireState == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                        mIvDoorBellExpireTag.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvDoorBellExpireTag.setVisibility(View.GONE);
-                    }
+                    updateExpireTag(mIvDoorBellExpireTag, expireState);
                 } else if (ServiceType.IPCAM.getNum() == result.getRequestId()) {
-                    if (expireState == DateTimeUtils.ExpireState.EXPIRE || expireState == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                        mIvIpcamExpireTag.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvIpcamExpireTag.setVisibility(View.GONE);
-                    }
+                    updateExpireTag(mIvIpcamExpireTag, expireState);
                 }
             }
         });
@@ -348,11 +333,19 @@
     private void showPersonalCloudExpireTag(DateTimeUtils.ExpireState expireState) {
         // Called both from the async lookup and from setPersonalSerData, so whichever runs last
         // sets the final badge.
+        updateExpireTag(mIvSpaceExpireTag, expireState);
+    }
+
+    /**
+     * Shows the expired or will-expire drawable on the given badge, and hides the badge for any
+     * other state.
+     */
+    private void updateExpireTag(ImageView expireTag, DateTimeUtils.ExpireState expireState) {
         if (expireState == DateTimeUtils.ExpireState.EXPIRE || expireState == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-            mIvSpaceExpireTag.setVisibility(View.VISIBLE);
-            mIvSpaceExpireTag.setImageResource((expireState == DateTimeUtils.ExpireState.EXPIRE) ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
-        } else {
-            mIvSpaceExpireTag.setVisibility(View.GONE);
+            expireTag.setVisibility(View.VISIBLE);
+            expireTag.setImageResource((expireState == DateTimeUtils.ExpireState.EXPIRE) ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
+        } else {
+            expireTag.setVisibility(View.GONE);
         }
     }
 
